Tapping the advert switch area again before the first answer has arrived sends a second, identical request, and both answers are then handled. A tap made while a request is still outstanding should send nothing, so that one switch means one request. Tapping must work again once that request ends, including when it fails.

With a network available and no forced closure set, each tap builds an AdvertManager, calls requestClientOnline and subscribes a new ClientOnlineObserver. Nothing records that an earlier request is still running. The argument comes from dualScreenAdvert at the moment of the tap, and the tap itself does not change that field. The answer only arrives later, on the main thread, so a second quick tap is bound to repeat the first.

Take dualScreenAdvert false and two taps before any answer. Today both taps send 2, and two observers each receive a result for what the user meant as one switch. The observer probably updates the screen from its result, so the second answer either repeats that work or acts on a mode that has already changed. With a pending flag on the activity, the first tap sends 2 and sets the flag, and the second returns without a request. With dualScreenAdvert true the same holds for the value 1.

I could disable advertCheckLayout while waiting, but that would also swallow a tap made after the network drops, which today gets the advert_network_exception message. Checking the flag inside the network branch keeps that message. The flag needs no locking: taps arrive on the main thread, and doFinally sits after observeOn, so completion and errors clear it there too. doFinally also covers disposal, and it runs after the observer has received the terminal event, so a following tap reads whatever mode the observer has left.

This relies on the request actually terminating. One that emitted a value and stayed open would block later taps, so the source behind requestClientOnline still has to be checked for that. The flag belongs to the activity instance, so a recreated screen starts with it false. A test should hold the answer back, tap twice and expect one request, then finish it once with success and once with an error, and expect the next tap to send again each time.

@@ -66,6 +66,11 @@
      * fragment and right radio. setupViews overwrites it from PosSettings.isSyncEnabled.
      */
     boolean dualScreenAdvert = true;
+    /**
+     * True from the tap that sends an advert switch request until that request completes, fails or
+     * is disposed. Taps in between send nothing. Only touched on the main thread.
+     */
+    private boolean advertRequestPending = false;
 
     /**
      * Does nothing if the requested fragment is already shown. Every call replaces whatever the
@@ -210,12 +215,21 @@
             }
             // 判断网络是否通畅
             if (NetworkUtil.isNetworkAvailable(this)) {
+                // dualScreenAdvert cannot reflect the outstanding answer yet, so another request
+                // now would only repeat the one already sent.
+                if (advertRequestPending) {
+                    return;
+                }
+                advertRequestPending = true;
                 AdvertManager advertManager = AdvertManager.Companion.newInstance();
                 // The argument is 2 in shop picture mode and 1 in advert mode. The request runs on
                 // the io scheduler and its result is handled on the main thread.
                 advertManager.requestClientOnline(!dualScreenAdvert ? 2 : 1)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Placed after observeOn, so the flag is cleared on the main thread once
+                        // the observer has received the final event.
+                        .doFinally(() -> advertRequestPending = false)
                         .subscribe(new ClientOnlineObserver(this, advertManager));
             } else {
                 ToastUtil.showMessage(getString(R.string.advert_network_exception));
